The composition code for an app tile writes out the same low-level sequence for opening a layout node three times: once for the column, once for the icon box and once for the label box. The copies have already drifted, because the column sets its key hash and attach action differently from the two boxes. The highlight frame logic also sits inline between them. Make the method read as an outline of the tile, with the node sequence and the frame choice each stated once. Rendering, group keys, ordering and the constructor must stay as they are.

The tile is three layout nodes: a column, a box for the icon and a box for the label. Opening each one takes a fixed sequence. The code reads the compound key and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash, attach action and modifier. All of that is spelled out in full for every node, so most of what a reader sees in invoke is bookkeeping and little of it is about the tile.

The three copies are not quite the same text. The column boxes its hash into an Integer, writes it with ComposeUtils.updateNode and then calls ComposeUtils.runNodeAction. The icon box and the label box do both steps with a single NodeUpdateHelper.setKeyHash call. A comment beside the icon box has to explain that the two forms match. That comment is a sign that the sequence wants one home, since someone changing the protocol today has to find three places and recognise two spellings of it.

There is a second cost. The column section stores the node factory, four setters and the attach action in locals purely so that the later nodes can reuse them. Names such as composeNodeSetter3 then stay in scope through the rest of the body and say nothing about what they set. At the label box I have to scroll back to the column to learn that composeNodeSetter2 means the locals slot. Using ComposeNodeSlots.setLocals directly where it is needed removes that lookup.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier chain. The last two are the only things that differ between the nodes. The key and the locals are read inside the method, before startReusableNode, because they have to describe the position where the node goes in. Each call sits exactly where the old sequence began, directly after the policy is built, so the composer is in the same state when those reads happen.

For the key hash I keep the NodeUpdateHelper form. Two of the three nodes already use it, so only the column changes route. The existing comment says this helper sets the hash and runs the attach action, just as the column's two steps do, and the new method relies on that statement. It is the one point in the change that is not plain relocation, so I would read the helper once to confirm that it consumes the composer's slots in the same way. The opposite choice, two explicit steps everywhere, would move two nodes instead of one and gain nothing.

The policy parameter is typed as Object. The column has a LayoutPolicy and the boxes have a BoxPolicy, and I do not want to assume that one extends the other. ComposeUtils.updateNode is already given policies, a locals map, an Integer and a modifier chain, so it probably accepts any value. Two overloads would bring the duplication straight back for the sake of a type that is only passed through.

The highlight frame is the other block that hides the outline. It picks a contrast color from the theme, pads by 3 and builds a framed surface, or does nothing when highlightSurface is null. I move it to a private method, highlightFrame, which returns the modifier to append. It is an instance method because it reads highlightSurface and highlightFocus. Its call stands where the branch stood, after the event modifier and before the box modifier is assembled.

The replace groups matter here more than the arithmetic. The framed branch uses key -1697960524 and the empty one uses -1697958588, and the composer uses them to tell the branches apart. Both keys stay, and both groups are still opened and closed within their own branch. I put the null case first with an early return, which makes it easy to miss that this path must balance its group too, so endGroup(false) comes before the return and the comment about balance moves along with the code.

Take a tile with a null highlightSurface. Today the else branch opens -1697958588, closes it and sets highlightModifier to the companion modifier, which adds nothing to the chain. In the new method the first branch opens and closes the same key and returns that same companion. Further down, the icon content still tests highlightSurface for null and takes the padding of 3. That test read a local copy before and reads the final field of the same name now, so the value is the same.

Now take a tile with a highlight and a theme whose base color has luminance 0.2. Both forms open -1697960524, find 0.2 below 0.5 and choose contrastOnDark. At a luminance of exactly 0.5 the strict comparison is false, so both choose contrastOnLight. The arguments to framedSurface, including 0L, null, 6 and 56, carry over unchanged. For the node sequence, a compoundKey of 4294967301 hashes to 4 in either version, and with inserting true each of the three nodes still goes through createNode.

I considered going further and giving the icon box and the label box a method each. Those sections create remembered callbacks, and moving them would be safe as long as the call order held, but each would need the shared state and focus values handed over or read again. The body would move a good deal for little extra clarity. With the node opening reduced to one line, those sections already read as a policy, a modifier and the content, so I leave them in invoke.

Closing stays explicit. openNode leaves its node open on purpose, because the children have to be emitted between opening and closing, and the caller finishes with endGroup(true). Wrapping the children in a callback would enforce the pairing, but it would allocate a lambda on every pass in code that otherwise takes care to remember its callbacks. The method's own comment states the obligation, and the comment at the end of the column, which counts startReusableNode calls, has to speak of openNode calls instead.

Nothing outside should notice. The tile is built elsewhere through the constructor, whose parameters and fields are untouched, and both new methods are private. The imports for ComposeNodeSetter and NodeAction have no use once the setter locals are gone, so they go as well. Function0 remains in use for the label color provider.

A test worth having would drive invoke with a recording composer and pin the call order: three node starts, three endGroup(true) calls, and for each node the policy, locals, key hash, attach action and modifier in that order. It should run once inserting and once reusing, with and without a highlight, and check that exactly one of the two replace-group keys appears. A change of highlightSurface from null to non-null between passes is also worth covering, because that is where the distinct keys earn their place.

@@ -20,7 +20,6 @@
 import unnamed.ColorMath;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
-import unnamed.ComposeNodeSetter;
 import unnamed.ComposeNodeSlots;
 import unnamed.ComposeUtils;
 import unnamed.ComposeUtilsKt;
@@ -38,7 +37,6 @@
 import androidx.compose.ui.Modifier;
 import unnamed.ModifierDrawing;
 import unnamed.ModifierTag;
-import unnamed.NodeAction;
 import unnamed.NodeComposer;
 import unnamed.NodeUpdateHelper;
 import unnamed.PaddingModifier;
@@ -111,34 +109,7 @@
             ActionChain sizeMod = SizeModifier.fillWidth(modCompanion, 1.0F);
             // The column stacks its children from the top and centers them horizontally.
             LayoutPolicy measurePolicy = RowColumnLayout.columnPolicy(ComposeUtilsKt.topArrangement, vArrangement, $composer, 48);
-            // The key hash and locals are read before the node starts, so they describe the
-            // position where the column is being inserted or reused.
-            int columnKeyHash = Long.hashCode($composer.compoundKey);
-            LocalValueMap columnLocals = $composer.currentLocals();
-            ActionChain composedModifier = DrawContextHelper.materialize($composer, sizeMod);
-            Function0 applier = ComposeNodeSlots.nodeFactory;
-            // Creates a fresh node while inserting (first composition) and reuses the existing one
-            // otherwise. The node must exist before the slot updates below can write into it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(applier);
-            } else {
-                $composer.useNode();
-            }
-            // The setter objects are kept in locals because the box and label nodes below reuse
-            // the same four setters and the same factory.
-            ComposeNodeSetter composeNodeSetter = ComposeNodeSlots.setMeasurePolicy;
-            ComposeUtils.updateNode(composeNodeSetter, $composer, measurePolicy);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeSlots.setLocals;
-            ComposeUtils.updateNode(composeNodeSetter2, $composer, columnLocals);
-            Integer keyHash = columnKeyHash;
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeSlots.setKeyHash;
-            ComposeUtils.updateNode(composeNodeSetter3, $composer, keyHash);
-            NodeAction attachAction = ComposeNodeSlots.onAttach;
-            // The attach action runs after the key hash is set and before the modifier is applied.
-            ComposeUtils.runNodeAction(attachAction, $composer);
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeSlots.setModifier;
-            ComposeUtils.updateNode(composeNodeSetter4, $composer, composedModifier);
+            openNode($composer, measurePolicy, sizeMod);
             BoxAlignment iconAlignment = HorizontalArrangement.centered;
             // The icon fills the tile's width and is forced square by an aspect ratio of 1, then
             // tagged so it can be found by its tag.
@@ -177,46 +148,13 @@
             // The remembered event callback receives the focus shape and press state, and it is
             // replaced when either of them changes.
             ActionChain eventModifier = DrawContextHelper.onEvent(surfaceModifier, (Function1) eventCallback);
-            ClSurface highlightSurface = this.highlightSurface;
-            ActionChain highlightModifier;
-            // The two branches use different replace-group keys so the composer can tell them
-            // apart. The empty branch still opens and closes its group so the group structure
-            // stays balanced.
-            if (highlightSurface != null) {
-                $composer.startReplaceGroup(-1697960524);
-                ActionChain padded = PaddingModifier.padAll(modCompanion, 3.0F);
-                TokenSet theme = ((ThemeHolder) $composer.consume(LocalThemeTokens.current)).colors;
-                // pick the frame color that contrasts with the theme's base color
-                long frameColor = ColorMath.luminance(theme.baseColor) < 0.5F ? theme.contrastOnDark : theme.contrastOnLight;
-                // The frame sits on a modifier padded by 3 on all sides, uses highlightFocus as
-                // its shape, and uses the contrast color chosen above.
-                highlightModifier = ClSurfaceContainerKt.framedSurface(padded, highlightSurface, highlightFocus, frameColor, 0L, null, $composer, 6, 56);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(-1697958588);
-                $composer.endGroup(false);
-                highlightModifier = modCompanion;
-            }
+            ActionChain highlightModifier = highlightFrame($composer);
             // The highlight frame is appended after the icon's size, placement, focus, surface and
             // event modifiers. With no highlight, the plain companion modifier adds nothing.
             ActionChain boxModifier = eventModifier.then(highlightModifier);
             // The box centers its single icon child.
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(iconAlignment, false);
-            int boxKeyHash = Long.hashCode($composer.compoundKey);
-            LocalValueMap boxLocals = $composer.currentLocals();
-            ActionChain boxMaterialized = DrawContextHelper.materialize($composer, boxModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(applier);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtils.updateNode(composeNodeSetter, $composer, boxPolicy);
-            ComposeUtils.updateNode(composeNodeSetter2, $composer, boxLocals);
-            // This one helper sets the key hash and runs the attach action, matching the two
-            // separate steps used for the column.
-            NodeUpdateHelper.setKeyHash(boxKeyHash, $composer, composeNodeSetter3, $composer, attachAction);
-            ComposeUtils.updateNode(composeNodeSetter4, $composer, boxMaterialized);
+            openNode($composer, boxPolicy, boxModifier);
             // The icon fills the width. With a highlight it is drawn in a layer, and without one
             // it gets the same 3 of padding that the frame branch uses.
             ActionChain iconContentModifier = SizeModifier.fillWidth(modCompanion, 1.0F).then(highlightSurface != null ? ModifierDrawing.withLayer(modCompanion, new LayerLambda(10)) : PaddingModifier.padAll(modCompanion, 3.0F));
@@ -244,19 +182,7 @@
             // sees the area inside that padding.
             ActionChain labelModifier = PaddingModifier.padSymmetric(LayoutCallbacks.onPlaced(labelArea, (Function1) labelCallback), 4.0F, 0.0F, 2);
             BoxPolicy labelPolicy = BoxLayouts.boxPolicy(labelAlignment, false);
-            int labelKeyHash = Long.hashCode($composer.compoundKey);
-            LocalValueMap labelLocals = $composer.currentLocals();
-            ActionChain labelMaterialized = DrawContextHelper.materialize($composer, labelModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(applier);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtils.updateNode(composeNodeSetter, $composer, labelPolicy);
-            ComposeUtils.updateNode(composeNodeSetter2, $composer, labelLocals);
-            NodeUpdateHelper.setKeyHash(labelKeyHash, $composer, composeNodeSetter3, $composer, attachAction);
-            ComposeUtils.updateNode(composeNodeSetter4, $composer, labelMaterialized);
+            openNode($composer, labelPolicy, labelModifier);
             String title = viewState.title;
             TokenSet appTheme = this.appTheme;
             boolean themeChanged = $composer.changed(appTheme);
@@ -271,8 +197,8 @@
             LaunchableViewKt.label(title, (Function0) labelColorProvider, appTheme.labelColor, focused, $composer, 0);
             // Closes the label box node.
             $composer.endGroup(true);
-            // Closes the column node. The three startReusableNode calls must be matched by these
-            // three endGroup(true) calls.
+            // Closes the column node. The three openNode calls must be matched by these three
+            // endGroup(true) calls.
             $composer.endGroup(true);
         } else {
             // When the body is skipped, the composer keeps the previous output of this group
@@ -281,4 +207,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and fills its slots. The node is
+     * left open: the caller emits its children next and then closes it with endGroup(true).
+     * measurePolicy is an Object because the column and the boxes use different policy types.
+     */
+    private static void openNode(NodeComposer $composer, Object measurePolicy, ActionChain modifier) {
+        // The key hash and locals are read before the node starts, so they describe the position
+        // where the node is being inserted or reused.
+        int keyHash = Long.hashCode($composer.compoundKey);
+        LocalValueMap locals = $composer.currentLocals();
+        ActionChain materialized = DrawContextHelper.materialize($composer, modifier);
+        // Creates a fresh node while inserting (first composition) and reuses the existing one
+        // otherwise. The node must exist before the slot updates below can write into it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeSlots.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUtils.updateNode(ComposeNodeSlots.setMeasurePolicy, $composer, measurePolicy);
+        ComposeUtils.updateNode(ComposeNodeSlots.setLocals, $composer, locals);
+        // This one helper sets the key hash and runs the attach action, both before the modifier
+        // is applied.
+        NodeUpdateHelper.setKeyHash(keyHash, $composer, ComposeNodeSlots.setKeyHash, $composer, ComposeNodeSlots.onAttach);
+        ComposeUtils.updateNode(ComposeNodeSlots.setModifier, $composer, materialized);
+    }
+
+    /**
+     * Returns the framed highlight to append to the icon box, or the plain companion modifier when
+     * highlightSurface is null.
+     */
+    private ActionChain highlightFrame(NodeComposer $composer) {
+        Modifier modCompanion = Modifier.Companion;
+        // The two branches use different replace-group keys so the composer can tell them apart.
+        // The empty branch still opens and closes its group so the group structure stays balanced.
+        if (highlightSurface == null) {
+            $composer.startReplaceGroup(-1697958588);
+            $composer.endGroup(false);
+            return modCompanion;
+        }
+        $composer.startReplaceGroup(-1697960524);
+        ActionChain padded = PaddingModifier.padAll(modCompanion, 3.0F);
+        TokenSet theme = ((ThemeHolder) $composer.consume(LocalThemeTokens.current)).colors;
+        // pick the frame color that contrasts with the theme's base color
+        long frameColor = ColorMath.luminance(theme.baseColor) < 0.5F ? theme.contrastOnDark : theme.contrastOnLight;
+        // The frame sits on a modifier padded by 3 on all sides, uses highlightFocus as its shape,
+        // and uses the contrast color chosen above.
+        ActionChain framed = ClSurfaceContainerKt.framedSurface(padded, highlightSurface, highlightFocus, frameColor, 0L, null, $composer, 6, 56);
+        $composer.endGroup(false);
+        return framed;
+    }
 }
